Checking a shipping method's sequence number also counts the method that is being edited. Saving an existing method without changing its number is therefore answered as "already in use", although no other method holds that number. Pipelines that edit a method should be able to pass the number it has in storage as an optional dictionary input, `CurrentSeqNo`, and get exit 2 only when another method of the same domain holds the requested number. Pipelines that do not pass it must keep today's result. Numbers that are already stored twice should still be reported.

The check runs a query for rows whose `domainid` and `sequencenumber` match the two bind values, and then returns 2 as soon as the result is non-null and not empty. That is the right question when a shipping method is being created, because every row found belongs to somebody else. It is the wrong question when a method is being edited, and the comment above the condition admits as much: the method being edited counts as a clash.

Take a domain where one method is stored with number 5, and a user who opens it, changes something else and saves with 5 still in place. The query finds one row, the condition `result != null && !result.isEmpty()` is true, and the pipelet takes exit 2. The number is not contested at all; the row found is the method itself. A pipeline that wants to avoid this has to decide on its own when to bypass the check, which moves part of the uniqueness rule out of the place that owns it.

So the pipelet needs to know something about the method being edited. The obvious candidate is its identity, either excluded in the where clause or compared against each row found. I decide against that because it rests on a column name or an accessor of `ShippingMethodPO` that nothing in this code uses yet, and I do not want to guess at either. The stored sequence number is enough. If the requested number equals the one the method already has, exactly one matching row is expected, and that row is the method itself. If the numbers differ, the method's own row cannot match, so every match is a foreign one.

That gives a small rule on the number of matches. With a current number equal to the requested one, the number is taken only when there is more than one match; otherwise it is taken when there is at least one. For the example above, `SeqNo` 5 and `CurrentSeqNo` 5 with one row now give `PIPELET_NEXT` instead of 2. Moving that method to 7 while another method holds 7 means `SeqNo` 7 and `CurrentSeqNo` 5 with one row, which gives 2 both before and after.

The input has to be optional. When the key is absent, `dict.get` should yield null just as the checks on the mandatory inputs assume, and `seqNo.equals(null)` is false, so the rule falls back to "any match is a clash". That is precisely today's condition, so pipelines that know nothing of the new key see no difference. I use `equals` and not `==` because both values are `Integer` objects, and comparing references would fail for larger numbers. A null query result still counts as no match.

Two edge cases deserve thought. If two methods of a domain already share number 5, editing one of them and keeping 5 finds two rows and still gives exit 2, which is useful because the duplicate is real. If the current number is passed but no row carries it, there are zero matches and the number is free. The opposite mistake is the dangerous one: a pipeline that creates a method and passes the wished number as the current one would hide a single genuine clash. The description of the input therefore says to leave it out for new methods.

The value must also be the number in storage, read before any form value is applied to the object. Whether the editing pipeline reads it early enough still has to be checked when it starts passing the key. Using `size()` where `isEmpty()` was enough may make the persistence layer fetch all matches, but the query is limited to one domain and one number, so that is probably a handful of rows at most.

I put the decision in a static method of its own that takes the two numbers and the match count, so a test in the same package can pin it down without a database. It should cover no current number with zero and one match, an equal current number with one and two matches, and a different current number with one match. One of the equal cases should use a value such as 1000, so that a reference comparison would be caught. The return description and the comments around the exit need to speak of another method, since a number held only by the edited method now leads to `PIPELET_NEXT`.

@@ -26,10 +26,18 @@
     public static final String DN_DOMAIN = "Domain";
     
     /**
+     * optional Input: Represent the SequenceNo that the edited shipping method has in storage.
+     * It keeps the method from clashing with itself. Leave it out when a new shipping method is
+     * created, any method with the requested SequenceNo is a clash then.
+     */
+    public static final String DN_CURRENT_SEQ_NO = "CurrentSeqNo";
+    
+    /**
      * Checks that the logical sequence number is unique for Shipping Method
      * 
      * @param dict PipelineDictionary
-     * @return {@link Pipelet#PIPELET_NEXT}, or 2 if the sequence number is already in use
+     * @return {@link Pipelet#PIPELET_NEXT}, or 2 if the sequence number is already in use by
+     *         another shipping method of the domain
      * @throws PipeletExecutionException 
      */
     @Override
@@ -48,6 +56,9 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_DOMAIN + "' not available in pipeline dictionary.");
         }
         
+        // Only available if an existing shipping method is edited.
+        Integer currentSeqNo = (Integer) dict.get(DN_CURRENT_SEQ_NO);
+        
         // Uniqueness is checked directly against persistent objects, independent of any repository
         // filtering.
         ShippingMethodPOFactory factory = (ShippingMethodPOFactory) NamingMgr.getInstance().lookupFactory(ShippingMethodPO.class);
@@ -59,15 +70,34 @@
         // text, e.g. 5 becomes "5".
         Collection<ShippingMethodPO> result = factory.getObjectsBySQLWhere("domainid=? and sequencenumber=?", args);
         
-        // Any existing row in the same domain counts as a clash, including the method being
-        // edited; a null result is treated as no match.
-        if (result != null && !result.isEmpty())
+        // A null result is treated as no match.
+        int matches = result == null ? 0 : result.size();
+        if (isTaken(seqNo, currentSeqNo, matches))
         {
-            // Exit 2 tells the pipeline the sequence number is taken; PIPELET_NEXT means it is
-            // free in this domain.
+            // Exit 2 tells the pipeline the sequence number is taken by another method;
+            // PIPELET_NEXT means the shipping method can use it in this domain.
             return 2;
         }
         
         return PIPELET_NEXT;
     }
+    
+    /**
+     * Decides whether the requested sequence number is held by another shipping method
+     * 
+     * @param seqNo the requested sequence number
+     * @param currentSeqNo the stored sequence number of the edited method, null for a new method
+     * @param matches the number of stored methods in the domain that have the requested number
+     * @return true if another shipping method has the requested sequence number
+     */
+    static boolean isTaken(Integer seqNo, Integer currentSeqNo, int matches)
+    {
+        if (seqNo.equals(currentSeqNo))
+        {
+            // The number is unchanged, so one of the matches is the edited method itself.
+            return matches > 1;
+        }
+        
+        return matches > 0;
+    }
 }
